In the subject preview, a row without questions reads "Questions: No Questions selected", which is garbled, and a stored count of "0" reads "Questions: 0". Rows with a null, empty or zero count should all say just "No Questions selected", so users spot unfilled lessons. Other counts stay as they are.

The row text for txtLessons is assembled in a StringBuilder that receives either the stored count or the phrase "No Questions selected", and setText then puts "Questions: " in front of whatever came out. The prefix only makes sense before a number, but it is applied after the branches have merged, so the fallback sentence gets it too. The check ahead of that only asks whether the count is null or empty, so a stored "0" counts as a real value even though it means the same to the user as having nothing selected.

The fallback needs to be a complete sentence of its own, so the choice has to cover the whole text and not just the part behind the prefix. I could keep the builder and move the prefix into the first branch, but with the zero case added the binding code would hold even more string logic. A small private static method that takes the count and returns the finished text is easier to read, and the binding is left with a single setText call. The comment describing the old fallback text becomes false, so its replacement sits with the new method.

For zero I match the text against the pattern 0*, which covers the empty string, "0" and "00" in one test, with null checked first. I prefer that to Integer.parseInt, because the count is stored text and parsing would throw on anything that is not a number. Such a value still appears as stored behind the prefix, as it does now. A count like "10" or "05" contains another digit, so the whole-string match fails and it is shown unchanged.

Today "5" gives "Questions: 5", null gives "Questions: No Questions selected" and "0" gives "Questions: 0". Afterwards "5" gives the same text, while null and "0" both give "No Questions selected". A test should pin down null, empty, "0", "5" and "10", the last because a careless zero check could swallow it.

@@ -52,21 +52,23 @@
             holder.txtLessonName.setText("");
         }
 
-        StringBuilder lessonBuilder = new StringBuilder();
-        // Count is shown as stored text: "5" gives "Questions: 5", and null or empty gives
-        // "Questions: No Questions selected".
-        if (subject.getCount() != null && !subject.getCount().isEmpty()) {
-            lessonBuilder.append(subject.getCount());
-        } else {
-            lessonBuilder.append("No Questions selected");
-        }
-        holder.txtLessons.setText("Questions: " + lessonBuilder.toString());
+        holder.txtLessons.setText(getQuestionsText(subject.getCount()));
     }
 
     @Override
     public int getItemCount() {
         // A null list yields zero rows instead of throwing.
         return subjectList != null ? subjectList.size() : 0;
+    }
+
+    // Count is shown as stored text: "5" gives "Questions: 5". Null, empty or zero gives
+    // "No Questions selected" on its own, without the "Questions: " prefix.
+    private static String getQuestionsText(String count) {
+        // "0*" matches the empty string as well as "0" and "00", but not "10".
+        if (count == null || count.matches("0*")) {
+            return "No Questions selected";
+        }
+        return "Questions: " + count;
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
